getTypeName on sticker layers is probably called for every sticker row each time the layer list binds or redraws, and on every call it rebuilds the same label: it checks the slug for blankness, cuts a substring and concatenates new strings. For a given slug the label never changes, so this is pure allocation on a hot path. Asking for the name of a sticker whose slug has not changed should return the label already built. Editing the slug must still show the new label on the next call, and the label text must stay exactly as it is today.

Today getTypeName evaluates "Sticker" plus a conditional piece every time it runs. When slug is null or blank the piece is empty. Otherwise it is " - " followed by slug.substring(0, Math.min(slug.length(), 10)). A non-blank slug therefore costs a blank scan through kotlin.text.StringsKt.isBlank, a substring and a concatenation on every call, and even the null case concatenates "Sticker" with "". The result depends on nothing but the slug, so repeated calls for an unchanged sticker build an equal string again and again.

The label's only input is the slug, and the slug only changes when someone assigns the public field. The fix is to remember the last label next to the slug it was built from. A later call with the same slug value returns the stored label, and a different slug value rebuilds it. This is tied to what this class does, turning a slug into a display label, not to a generic layer of caching.

I considered computing the label once in the constructor, but that breaks for the public mutable field. The doc on slug says editing it changes the label, so anything that assigns item.slug directly would keep seeing the old label. Staying lazy and checking against the current slug on each call keeps that promise at the cost of one string comparison. When the stored slug is the same reference, String.equals returns at once, and that is the common case.

The memo is a single field holding a small immutable object with two final fields, the slug and the label text. I rejected two separate mutable fields. If getTypeName is ever called from more than one thread, for example the UI and an export pass, one reader could see a new slug paired with an older label. With one reference to an object whose fields are final, a reader sees either the whole old pair or the whole new pair. Both threads may build the label at the same moment, but both results are equal, so that race is harmless.

Inside getTypeName I read slug once into a local and do all work on that local. Otherwise the field could be reassigned between the comparison and the build, and the stored pair would disagree. A null slug returns the prefix constant straight away without touching the memo, because there is nothing to build. For a non-null slug the memo is checked, and only on a miss does a private static helper build the text. That helper keeps the current rules: blank gives the bare prefix, otherwise " - " plus at most the first 10 characters. It still uses kotlin.text.StringsKt.isBlank, so whitespace handling does not change, and it still uses Math.min so short slugs stay in range. It builds the result in a StringBuilder sized from the prefix length plus three plus the shown slug length, so the buffer never regrows.

I pull the literal "Sticker" and the limit 10 into private constants. The fast path and the helper then share the same prefix, and the length limit is named where it is used. Both are private, so no caller is affected.

The memo must not affect identity. equals and hashCode list their six fields explicitly and toString appends each field by name, so the new field is not picked up by any of them. Equal stickers still hash alike no matter which of them has built its label. I say this in the comment on the new field so nobody later folds it into equality. This matters because RevertHelperTest and probably other code compare items.

copy() is the one other place that needs a change. A copy has the same slug reference, so the label already built for the original is valid for it, and passing the memo along saves the copy one rebuild. The copy now goes into a local StickerItem, gets the memo, and is returned as EditorItem. The declared return type stays EditorItem, so callers who cast keep working. If the original's slug changed after its label was built, the stored slug differs from the current one and the copy simply misses on its first call. Carrying the memo over can never give a wrong label.

For the slug "summer-vibes-2", the present code runs isBlank, substring and concatenation on every call and returns a fresh "Sticker - summer-vib" each time. With the memo, the first call builds "Sticker - summer-vib" and stores it with "summer-vibes-2". The second call compares the slug, finds it equal and returns the same string instance without allocating. If the slug is then set to "abc", the next call misses, builds "Sticker - abc", and replaces the stored pair.

For the slug "   ", both versions return "Sticker". Today that is a freshly concatenated string, and after the change it is the constant itself, stored with "   ". For a null slug both return "Sticker", now the constant with no concatenation. Callers compare labels by content, so handing out the shared constant is safe.

The edge cases I checked are these. A slug of exactly 10 characters gives a substring of the whole string, which Java returns as the same instance, so there is nothing extra to save there. Memo hits use equals rather than ==, so a slug reassigned to an equal but distinct string still hits and returns the right text. A slug changed back to an earlier value rebuilds once, since only the latest pair is kept. That is enough, because one sticker has one current slug.

The class header comment and the getTypeName doc need updates. The header should say the label is memoized per slug value. The getTypeName doc keeps the "summer-vibes-2" example and adds the reuse rule. The remark about Math.min moves to the helper's doc, because that is where that line now lives. The slug field's doc stays accurate, since editing the slug still changes both the label and the hash.

A test should pin down a few things. Two calls with an unchanged slug return the same instance. After the slug is reassigned, the next call returns the new label. Null, blank, shorter than 10 and longer than 10 slugs give exactly the strings they give today. A copy returns the same label as the original. Two stickers that differ only in whether their label has been built are still equal and share a hash code.

@@ -2,11 +2,21 @@
  * Holds a sticker layer, which is an image URL, a slug, base data and a template id plus an id and
  * an order index, and implements EditorItem for it. equals and hashCode cover all six fields in
  * the same order. copy reuses every value except base data, which goes through
- * BaseData.copyWithDefaults. The slug also supplies the display label.
+ * BaseData.copyWithDefaults. The slug also supplies the display label, which is built once per
+ * slug value and reused until the slug changes.
  */
 package app.editor.items;
 
 public final class StickerItem implements EditorItem {
+
+    /**
+     * Start of every label returned by getTypeName.
+     */
+    private static final String TYPE_NAME_PREFIX = "Sticker";
+    /**
+     * Longest part of the slug shown in the label.
+     */
+    private static final int MAX_SLUG_LABEL_LENGTH = 10;
 
     /**
      * May be null; equality and hashing handle a null id.
@@ -21,6 +31,13 @@
     public String slug;
     public BaseData baseData;
     public String templateId;
+
+    /**
+     * Last label built by getTypeName together with the slug it came from, held in one immutable
+     * object so a reader never pairs a slug with another slug's label. Not part of equals,
+     * hashCode or toString.
+     */
+    private TypeLabel typeLabel;
 
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -76,20 +93,40 @@
     @Override
     public EditorItem copy() {
         // mask 255: every base data field keeps its current value
-        return new StickerItem(id, orderIndex, stickerUrl, slug,
+        StickerItem copy = new StickerItem(id, orderIndex, stickerUrl, slug,
                 BaseData.copyWithDefaults(baseData, null, 0.0F, false, null, 0.0F, null, null, null, 255), templateId);
+        // same slug, so a label already built here is valid for the copy
+        copy.typeLabel = typeLabel;
+        return copy;
     }
 
     /**
      * The label part is empty when slug is null or it is blank. A slug
-     * "summer-vibes-2" gives "Sticker - summer-vib". Math.min keeps substring in range for slugs
-     * shorter than 10 characters, and the null test runs first so isBlank never receives null.
+     * "summer-vibes-2" gives "Sticker - summer-vib". The label for the current slug is built once
+     * and returned again until slug holds a different value, so repeated calls allocate nothing.
      */
     @Override
     public String getTypeName() {
-        // at most the first 10 characters of the slug
-        return "Sticker" + (slug == null || kotlin.text.StringsKt.isBlank(slug) ? ""
-        : " - " + slug.substring(0, Math.min(slug.length(), 10)));
+        // read once so a concurrent assignment cannot split the check from the build
+        String current = slug;
+        if (current == null) return TYPE_NAME_PREFIX;
+        TypeLabel label = typeLabel;
+        if (label != null && current.equals(label.slug)) return label.text;
+        String text = buildTypeName(current);
+        typeLabel = new TypeLabel(current, text);
+        return text;
+    }
+
+    /**
+     * Label for a non-null slug: the prefix alone when the slug is blank, otherwise the prefix,
+     * " - " and at most the first 10 characters of the slug. Math.min keeps substring in range for
+     * slugs shorter than 10 characters.
+     */
+    private static String buildTypeName(String slug) {
+        if (kotlin.text.StringsKt.isBlank(slug)) return TYPE_NAME_PREFIX;
+        String shown = slug.substring(0, Math.min(slug.length(), MAX_SLUG_LABEL_LENGTH));
+        return new StringBuilder(TYPE_NAME_PREFIX.length() + 3 + shown.length())
+            .append(TYPE_NAME_PREFIX).append(" - ").append(shown).toString();
     }
 
     @Override
@@ -125,4 +162,17 @@
     public Long getId() {
         return this.id;
     }
+
+    /**
+     * A slug and the label built from it; final fields make a shared instance safe to read.
+     */
+    private static final class TypeLabel {
+        final String slug;
+        final String text;
+
+        TypeLabel(String slug, String text) {
+            this.slug = slug;
+            this.text = text;
+        }
+    }
 }
